Declining the privacy policy piles windows on top of the policy dialog: a confirmation, then a progress window, then an error window if the logout fails. After a failure the user is dropped back at the start and has to decline and confirm again.

Keep the whole decline flow inside the policy dialog. It should ask for confirmation, say that logout is running, and show any error together with the same yes/no question, so that "yes" simply tries again. The agreement link is only needed on the opening view. Accepting, the logout request and a successful logout must work as before.

Today the decline button calls `decline()`, which builds an `AlertDialog` over the policy dialog. Its "yes" calls `sendLogout()`, which puts a `MyProgressDialog` on top and sends a DELETE to the auth endpoint. When the reply is not a success, a `MySimpleDialog` appears with the error. One answer can therefore take the user through three extra windows, all sitting over a dialog that already has a text and two buttons of its own.

The stacking has a practical cost on the failure path. The confirmation is gone by the time the error shows, so once the user closes the error they face the original policy text again. To retry they must tap decline a second time and confirm a second time, although nothing about their decision has changed. On a weak connection, where retrying is the normal thing to do, that is the worst place to add steps.

There is a smaller weakness in the same lines. `decline()` creates a fresh confirmation on every call and checks nothing first. If two quick taps both reach the decline button before the first confirmation takes over input, two confirmations are stacked, and each has its own "yes" leading to `sendLogout()`. Asking the question inside the policy dialog removes that case, because there is only one set of buttons to tap.

I treat the policy dialog as having steps that reuse the same views. The opening step shows the policy tip with the labels from the layout. The confirmation step shows the question with yes and no. While the request runs, the text says so and both buttons are hidden. Each step sets the text, the labels, the listeners and the visibility it needs, so no step depends on what the previous one left behind. `showPolicyStep()` and `showConfirmStep()` cover the first two, and the waiting state is short enough to sit at the top of `sendLogout()`.

The obvious alternative is to keep the `AlertDialog` and reopen it after an error, or to give the error window a retry button. Reopening still leaves the user walking through windows, and a retry button would need a label that I cannot be sure the string resources have. The yes/no question already has its strings, and repeating it under the error makes "yes" a natural retry. I also considered an enum with one method switching on it, but with so few states it would only add a layer between the listener and the views.

Which button carries which answer matters. The tempting mapping is to turn the decline button into "yes", since it continues the decline. That is dangerous: a double tap on decline would confirm the logout without the user ever reading the question. So "no" goes on the decline button and "yes" on the OK button. A double tap on decline then opens the question and closes it again, which is harmless.

Relabelling the buttons means the original labels have to come back when the user answers "no". Those labels live in the layout, and I would rather not guess which string resources they use. `show()` reads them with `getText()` right after finding the views, before any step changes them, and `showPolicyStep()` restores them. The text view, the agreement link and the decline button become fields for the same reason that `okButton` already is one.

Accepting needs care because the OK button now has two jobs. `acceptReq()` hides it so a second tap cannot send "accepted" again, but the decline button stays usable afterwards, and I keep that. If the user then taps decline, the confirmation must show OK as "yes", and going back with "no" would reveal the accept button unless something remembers the earlier tap. The `acceptSent` flag does that: `showPolicyStep()` keeps OK gone when it is set. `show()` clears it, because it builds a new dialog whose OK button starts out visible today.

Take a 401 reply whose body has `userTitle` "Session" and `userMessages` with the single entry "Expired". Under the present lines the progress window closes and a separate error window shows "Session" and "Expired". Closing it leaves the policy tip, and a retry takes two more taps, decline and then yes. Under the new lines the policy dialog itself shows "Session", "Expired", a blank line and then the confirmation question, with yes and no below. One tap on "yes" sends the DELETE again.

Now take no reply at all, so `response` is null. At present the generic error title and connection error appear in their own window. With the change the same two strings appear above the question, and the same text is used when the body cannot be parsed as JSON, where the stack trace is still printed. Since two branches need it, that text is put together once before the request is built. A 204 still satisfies the 200 to 299 check and takes the success branch exactly as before.

In the callback I put `showPolicyStep()` where the progress window is dismissed today, so the waiting state ends on every outcome. The error branches then move on to the confirmation step within the same callback, so the policy text should not flash up in between. On success the dialog is back in its opening state, which matches what the user sees now when the progress window goes away. It also means the dialog is never left without buttons if it outlives the switch to the registration screen. That matters because, as the comment in `show()` says, the buttons are the only way out.

While the DELETE is running both buttons are `INVISIBLE` rather than `GONE`, so the dialog keeps its height instead of collapsing and growing again. A second tap on "yes" has nothing to hit, so the request cannot be sent twice. The agreement link is hidden from the confirmation onwards as well; otherwise the user could open the agreement while a logout is in flight, which a progress window over the dialog probably prevents today. The waiting message is now plain text, so any spinner that window draws goes away, and I accept that for a short request.

Callers are unaffected. The policy test constructs the dialog with an activity and a content string and calls `show()`, and both signatures stay as they are. If any test also taps through the old confirmation window, it will have to use the policy dialog's own buttons instead, which still has to be checked. The layout is worth a look too: an error plus the question is longer than the policy tip may be, so the text view must not be limited to a few lines.

A test should pin the step transitions. Decline followed by "no" must restore the original text, link and both labels. Decline, "yes" and a failing reply must leave the question showing with the error above it, and another "yes" must send a second DELETE. Accept, then decline, then "no" must leave OK hidden. Two taps on decline must end at the policy with no request sent, since that case is the reason for the button mapping.

@@ -3,12 +3,12 @@
  * button and reports "accepted" through the base class's done-request call. Declining first asks
  * for confirmation, then sends a DELETE to the auth endpoint. Only a 2xx reply clears the stored
  * user, reports "rejected" and opens the registration screen. Any other reply, or no reply, leaves
- * the user logged in and shows an error dialog.
+ * the user logged in and shows the error above the same confirmation, so "yes" tries again. All of
+ * these steps reuse the text and the two buttons of the one dialog.
  */
 package ru.talneren.superdom.presentation.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +39,17 @@
  */
 public class NewPolicyDialog extends BaseAppDialog {
     /**
-     * Kept as a field so acceptReq can hide it after the dialog has been built.
+     * Kept as fields so each step can relabel, rewire or hide them after the dialog has been built.
      */
     private Button okButton;
+    private Button cancelButton;
+    private TextView stepText;
+    private TextView privacy;
+    // The labels from the layout, put back when the user returns to the policy.
+    private CharSequence acceptLabel;
+    private CharSequence declineLabel;
+    // Set once "accepted" has been sent, so returning to the policy does not bring OK back.
+    private boolean acceptSent;
     private Dialog dialog;
 
     public NewPolicyDialog(Context context, String content) {
@@ -58,13 +66,14 @@
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.new_policy_dialog, null);
         // Passes the dialog to the base class before the views are wired.
         setDialog(dialog);
-        Button cancelButton = dialogView.findViewById(R.id.cancelButton);
-        TextView privacy = dialogView.findViewById(R.id.agreement);
-        TextView title = dialogView.findViewById(R.id.desc);
+        cancelButton = dialogView.findViewById(R.id.cancelButton);
+        privacy = dialogView.findViewById(R.id.agreement);
+        stepText = dialogView.findViewById(R.id.desc);
         okButton = dialogView.findViewById(R.id.okButton);
         ViewColorUtil.color(cancelButton);
-        // The policy text gets the app name inserted as its format argument.
-        title.setText(context.getString(R.string.policy_tip, context.getString(R.string.app_name)));
+        acceptLabel = okButton.getText();
+        declineLabel = cancelButton.getText();
+        acceptSent = false;
         privacy.setOnClickListener(v -> {
             Intent intent = new Intent(context, PolicyActivity.class);
             // The agreement address carries the app key as the appName query parameter, and
@@ -72,8 +81,7 @@
             intent.putExtra("url", "https://customer-api.vendor.example/agreement" + "?appName=" + context.getString(R.string.app_key));
             context.startActivity(intent);
         });
-        cancelButton.setOnClickListener(v -> decline());
-        okButton.setOnClickListener(v -> acceptReq());
+        showPolicyStep();
         dialog.setContentView(dialogView);
         // Turning off both outside-touch and back cancellation means the buttons are the only way
         // out.
@@ -87,6 +95,7 @@
 
     private void acceptReq() {
         // Hiding OK before the request starts stops a second tap from sending "accepted" again.
+        acceptSent = true;
         okButton.setVisibility(View.GONE);
         sendOnDoneRequest("accepted");
     }
@@ -103,37 +112,50 @@
     }
 
     /**
-     * Asks for confirmation first; "no" only closes the confirmation, leaving the policy dialog
-     * open.
+     * The opening step: the policy tip, the agreement link and the accept and decline buttons.
      */
-    private void decline() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.policy_are_you_sure))
-                .setMessage(context.getString(R.string.policy_you_will_be_logout))
-                .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.no),
-                        (dialog, id) -> dialog.cancel())
-                .setPositiveButton(context.getString(R.string.yes),
-                        (dialog, id) -> {
-                            sendLogout();
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
+    private void showPolicyStep() {
+        // The policy text gets the app name inserted as its format argument.
+        stepText.setText(context.getString(R.string.policy_tip, context.getString(R.string.app_name)));
+        privacy.setVisibility(View.VISIBLE);
+        okButton.setText(acceptLabel);
+        okButton.setOnClickListener(v -> acceptReq());
+        okButton.setVisibility(acceptSent ? View.GONE : View.VISIBLE);
+        cancelButton.setText(declineLabel);
+        cancelButton.setOnClickListener(v -> showConfirmStep(null));
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The progress dialog is dismissed at the start of the callback, so it closes on every
-     * outcome.
+     * Asks whether to log out, below the error of a failed attempt if there is one. "No" takes the
+     * place of the decline button, so a double tap on decline never confirms the logout.
+     */
+    private void showConfirmStep(String errorText) {
+        String question = context.getString(R.string.policy_are_you_sure) + "\n" + context.getString(R.string.policy_you_will_be_logout);
+        stepText.setText(errorText == null ? question : errorText + "\n\n" + question);
+        privacy.setVisibility(View.INVISIBLE);
+        okButton.setText(context.getString(R.string.yes));
+        okButton.setOnClickListener(v -> sendLogout());
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(context.getString(R.string.no));
+        cancelButton.setOnClickListener(v -> showPolicyStep());
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both buttons are hidden while the request runs, so it cannot be sent twice. The callback
+     * starts by leaving this waiting state, so the buttons return on every outcome.
      */
     private void sendLogout() {
-        MyProgressDialog progressDialog = new MyProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.policy_logout));
-        progressDialog.show();
+        stepText.setText(context.getString(R.string.policy_logout));
+        okButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+        String connectionError = context.getString(R.string.error_title) + "\n" + context.getString(R.string.connection_error);
         SimpleRequest request = new SimpleRequest();
         request.load("DELETE", API.getBaseUrl() + "auth");
         request.execute();
         request.setOnPostExecute(response -> {
-            progressDialog.dismiss();
+            showPolicyStep();
             // The response counts as success only for HTTP codes 200 to 299; for example, 204
             // passes and 401 falls through to the error branch.
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
@@ -147,17 +169,14 @@
                 try {
                     String title = new JSONObject(response.getResult()).getString("userTitle");
                     String message = new JSONObject(response.getResult()).getJSONArray("userMessages").getString(0);
-                    MySimpleDialog errorDialog = new MySimpleDialog(context);
-                    errorDialog.showError(title, message, "ОК");
+                    showConfirmStep(title + "\n" + message);
                 } catch (JSONException e) {
-                    MySimpleDialog errorDialog = new MySimpleDialog(context);
-                    errorDialog.showError(context.getString(R.string.error_title), context.getString(R.string.connection_error), context.getString(R.string.ok_label));
+                    showConfirmStep(connectionError);
                     e.printStackTrace();
                 }
             } else {
                 // A null response means no reply was received, so the same generic error is shown.
-                MySimpleDialog errorDialog = new MySimpleDialog(context);
-                errorDialog.showError(context.getString(R.string.error_title), context.getString(R.string.connection_error), context.getString(R.string.ok_label));
+                showConfirmStep(connectionError);
             }
         });
     }
